PrintJob's hashCode repeats the same multiply-and-add step for every field, with separate null handling for the optional ones, and equals ends in a redundant branch. Simplify both so the hashed fields are easy to check, without changing any equality result or hash value.

hashCode starts from id.hashCode() and then writes out `result = result * 31 + ...` once for each of the other twelve fields. The three nullable fields, errorMessage, lastAttemptAt and completedAt, each repeat `?.hashCode() ?: 0` as well. The only information that differs from line to line is the field, so a missing field or a wrong multiplier is easy to overlook. At the end of equals, the completedAt check returns false on a mismatch and is followed by a bare `return true`, which is just a roundabout way of returning one comparison.

I put the hashed values in one list and fold over it, so that the multiplier and the null rule are each stated once. The fold has to start at 0, because 0 * 31 plus the hash of id is exactly today's starting value. Calling hashCode() on the list itself would be shorter, but that algorithm starts from 1 and would give different numbers. payloadPng must go in as payloadPng.contentHashCode(), since the array's own hashCode() depends on identity and would break the content-based contract. The standard library's hashCode() extension on nullable values returns 0 for null, which replaces the three elvis expressions.

For an id of "a" and a documentType of "b", the present lines give 97 and then 97 * 31 + 98 = 3105, and the fold reaches the same two values. A null lastAttemptAt contributes 0 either way. In equals, two jobs that differ only in completedAt, null against 1000, compare as unequal under both forms, and two null values still compare as equal.

The cost is a short-lived list and some boxing per call, which is probably small next to hashing a PNG payload. The order of the list matters, because it determines the result. A test should pin the hash of a fixed job against the written-out formula, once with the nullable fields null and once with them set. It should also check that two jobs with separate but identical payload arrays are equal and share a hash, and that a difference in completedAt alone makes them unequal.

@@ -45,8 +45,7 @@
         if (errorMessage != other.errorMessage) return false
         if (createdAt != other.createdAt) return false
         if (lastAttemptAt != other.lastAttemptAt) return false
-        if (completedAt != other.completedAt) return false
-        return true
+        return completedAt == other.completedAt
     }
 
     /**
@@ -54,20 +53,12 @@
      * 0, and overflow simply wraps around.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = result * 31 + documentType.hashCode()
-        result = result * 31 + copyNumber
-        result = result * 31 + widthPx
-        result = result * 31 + heightPx
-        result = result * 31 + paperWidthMm
-        result = result * 31 + payloadPng.contentHashCode()
-        result = result * 31 + status.hashCode()
-        result = result * 31 + retryCount
-        result = result * 31 + (errorMessage?.hashCode() ?: 0)
-        result = result * 31 + createdAt.hashCode()
-        result = result * 31 + (lastAttemptAt?.hashCode() ?: 0)
-        result = result * 31 + (completedAt?.hashCode() ?: 0)
-        return result
+        val hashedValues = listOf<Any?>(
+            id, documentType, copyNumber, widthPx, heightPx, paperWidthMm,
+            payloadPng.contentHashCode(), status, retryCount, errorMessage,
+            createdAt, lastAttemptAt, completedAt,
+        )
+        return hashedValues.fold(0) { result, value -> result * 31 + value.hashCode() }
     }
 
     companion object {
